When the room-detail request fails as an auction room opens, the bottom half of the screen never fills in. No further detail request is made while the user waits, and coming back to the page only starts auction-info polling, not the detail the views are built from. The user has to leave the room and enter it again. The room should recover by itself: while the page is on screen, keep asking for the detail at a modest pace until it arrives, and ask at once on return. Polling should begin only after that. Rooms that load first time, or open without an activity id, should behave as now.

The detail request is the step the pagers, chat list and comment bar in this fragment wait for. Its success callback hands the comment bar its dim view, countdown layout and data, queues the first poll and calls toggleVpPrice. When the request fails, none of that happens. onFinal only sets isRequesting to false, and the comment beside startLoadAuctionInfo says plainly that nothing is scheduled until the next onResume. Until then the user looks at an unbuilt page.

The next onResume does not help much either. It sees isRequesting false, clears the handler and calls loadAuctionInfo. That polls for auction info but never asks for the detail again, so the views that depend on the detail still have nothing to build from. The cause is that the fragment records whether a request is outstanding, but not whether the detail ever arrived. onResume therefore cannot tell a healthy room from one that never loaded.

I add that missing fact as detailLoaded and let it decide two things: whether onFinal queues another detail request, and which request onResume makes. To make the request repeatable I separate reading the activity id from sending the request, so initData reads the id and calls loadSaleRoomDetail, which retries can call too. Calling initData again would also work, but it reads the intent each time for no benefit. Letting the poll chain run and slipping the detail in alongside is worse, because its listeners would then refresh views that were never given a detail.

The retry goes through the existing handler rather than a new one. The handler is already emptied before onResume starts its own request, so a queued retry and an immediate request cannot both go out. The handler's comment claims it only ever holds poll Runnables, which stops being true, so I reword it. Pausing and destroying the view probably empty the same handler, which is worth confirming since that is what stops a queued retry when the page goes away. For a failure that lands after the page has gone, onFinal checks getView and isResumed before queuing anything.

Take an activity id of "1024" whose first request fails while the page is showing. Today isRequesting becomes false and nothing more is queued. With the change, onFinal finds detailLoaded false and queues loadSaleRoomDetail 5000 ms later. If that one succeeds, detailLoaded becomes true, the first poll is queued after LOAD_INTERVAL, which is 2000 ms, and onFinal queues no further retry. If the user instead pauses after the failure and comes back, today's onResume calls loadAuctionInfo, whereas the new one calls loadSaleRoomDetail immediately.

An empty id needs care. No detail request is ever sent for it, so detailLoaded stays false, and a bare check of the flag would have onResume call a method that does nothing. Today that case goes to loadAuctionInfo, so the condition keeps it there. The flag is also reset at the start of every detail request. If the fragment's view is created again, the fresh views need their own detail, and a true value left from the previous view would suppress the retry for them.

I choose a fixed 5000 ms, slower than polling, with no limit on attempts. A wrong or removed id keeps asking for as long as the page stays open, but at less than half the rate of normal polling. One thing still has to be checked: if the listener's default failure handling shows a message, it would now appear on each failed attempt. SaleRoomActivity builds the fragment with the empty constructor and calls showBindPhoneTip, and neither is affected.

A test should pin four cases: a failure while resumed leads to a second detail request after 5000 ms and no poll before it; a failure while paused queues nothing, and the next onResume sends the detail request; a success queues exactly one poll and no retry; and an empty id still polls on resume. A pause and resume during an outstanding request should start nothing extra, because isRequesting is still true.

@@ -55,8 +55,17 @@
      */
     private static final int LOAD_INTERVAL = 2000;
     /**
-     * Bound to the looper of the thread that constructs the fragment; it only ever holds pending
-     * poll Runnables, so removeCallbacksAndMessages(null) cancels exactly the next scheduled poll.
+     * Delay in milliseconds from a failed room-detail request to the next attempt.
+     */
+    private static final int DETAIL_RETRY_INTERVAL = 5000;
+    /**
+     * True once the latest room-detail request has succeeded; until then the detail is requested
+     * again instead of polling auction info.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; it only ever holds the
+     * pending poll or detail retry, so removeCallbacksAndMessages(null) cancels exactly that.
      */
     private Handler handler;
     private AuctionViewPager vp_auction;
@@ -113,6 +122,15 @@
     private void initData() {
         // 活动id
         activityId = getActivity().getIntent().getStringExtra("activityId");
+        loadSaleRoomDetail();
+    }
+
+    /**
+     * Requests the room detail and builds the views from it; does nothing without an activity id.
+     */
+    private void loadSaleRoomDetail() {
+        // Views created anew need their own detail, whatever an earlier request brought.
+        detailLoaded = false;
         if (!StringUtils.isEmpty(activityId)) {
             // Set before the request so an onResume arriving during it skips polling; the first
             // poll is then scheduled from the success callback instead.
@@ -146,7 +164,8 @@
                     saleRoomCommentBarView.setCountDownLayout(countDownLayout);
                     saleRoomCommentBarView.initWithData();
                     // The first poll starts LOAD_INTERVAL after the detail arrives. If the detail
-                    // request fails, none is scheduled until the next onResume.
+                    // request fails, onFinal schedules another detail request instead.
+                    detailLoaded = true;
                     startLoadAuctionInfo();
                     toggleVpPrice();
                 }
@@ -154,12 +173,28 @@
                 @Override
                 public void onFinal() {
                     super.onFinal();
-                    // Runs after success or failure, so onResume can start polling again.
+                    // Runs after success or failure, so onResume can start a request again.
                     isRequesting = false;
+                    // While the page is paused nothing is queued; onResume asks again then.
+                    if (!detailLoaded && getView() != null && isResumed()) {
+                        scheduleDetailRetry();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Queues one more room-detail request after a failed one.
+     */
+    private void scheduleDetailRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSaleRoomDetail();
+            }
+        }, DETAIL_RETRY_INTERVAL);
     }
 
     /**
@@ -251,10 +286,14 @@
         inAndOutAuction(1);
         super.onResume();
         if (!isRequesting) {
-            // Drops any delayed poll still queued before polling immediately, so only one chain
-            // runs.
+            // Drops any delayed poll or detail retry still queued before requesting immediately,
+            // so only one chain runs.
             handler.removeCallbacksAndMessages(null);
-            loadAuctionInfo();
+            if (detailLoaded || StringUtils.isEmpty(activityId)) {
+                loadAuctionInfo();
+            } else {
+                loadSaleRoomDetail();
+            }
         }
     }
 
